Rows in the order list can show details that belong to a different order. When a row is reused for an order whose type is neither oil nor wash, or whose payment type is not one we know, its icons stay as the previous order left them. Clicks have a similar problem: they report the position the row had when it was last bound, even if the list has shifted since. A row's icons and click position should always match the order it currently shows. Unknown types should show no icon, and a click on a row without a current position should be ignored.

The list reuses row views, so whatever one bind leaves on a view is still there when the same row is bound to another order. That is only safe if every bind sets every property it is responsible for. `onBindViewHolder` does not do that today. For some field values it skips the icons altogether, and what the user then sees depends on which order the row happened to show before.

The first gap is `order_type`. The present code has a branch for "oil" and a branch for "wash", and each sets both `oil` and `wash`. There is no final `else`, so any other value touches neither view. The comment above the branches says exactly that, so the behaviour is known, but leaving an icon alone is not a neutral outcome in a reused row. It means the row keeps the answer that was right for someone else's order.

Take a row that first shows an order with `order_type` "oil". `oil` becomes `VISIBLE` and `wash` becomes `GONE`. The same row is then bound to an order with `order_type` "tyres". Neither branch matches, so the row still shows the oil icon for an order that is not an oil order. With the new code, the test for "oil" is false and the test for "wash" is false, so both views become `GONE` whatever they were before.

The second gap has the same shape in the payment part. An empty `payment_type` hides both icons, and "cash" and "online" each pick one, but any other value falls through the inner `if` without setting anything. A row that last showed an "online" order keeps `credit` visible when it is reused for an order with `payment_type` "wallet". That is arguably worse than a wrong service icon, because a provider may act on how the customer is supposed to pay. After the change both `cash` and `credit` are `GONE` for "wallet".

I could close both gaps by adding an `else` that hides the pair. That is the smallest fix, but it keeps the structure that let the gaps in. Each pair of icons is written out once per branch, and a new value or a new icon means remembering to mention every view in every branch. I prefer to turn it round, so that each icon gets one statement with one condition. Then no input can leave a view unset, because no path goes around the assignment.

For that I add a small private function, `showWhen`, which takes a view and a Boolean and sets the visibility to `VISIBLE` or `GONE`. It accepts a plain `View`, so it serves both the `ImageView` icons and `purpose`, which is a text view. It sits in the adapter just above `onBindViewHolder`, where it is used. Separate methods for service, filter and payment would only add names around two or three lines each.

The stock and filter parts already have a complete `else`, so they are not broken. I still move them to the same form, because otherwise the function would hold two styles for one job and the next reader would have to check which blocks are complete. Their conditions are only negated. `purpose` is hidden exactly when `available_stock` is "0", so "0" gives `GONE` and "3" gives `VISIBLE`, as now. Each filter icon still depends on its own field in the same way as before, including `filter_makina`, which drives `makena_filter`.

I keep the `.equals` calls instead of switching to `==`. The comparisons then stay exactly what they are: case-sensitive, and with the same treatment of a missing value if the model allows one. An `order_type` of "Oil" matches neither test. Today it leaves the icons alone, and from now on it hides both, which is the rule for any unrecognised value. Accepting other spellings would be a separate decision about the data, so I leave it out.

The empty `payment_type` no longer needs a branch of its own. It is neither "cash" nor "online", so both conditions are false and both icons are hidden, which is the result it has today. The two conditions cannot both be true for one value, so at most one payment icon is ever shown. The same holds for the two service icons.

One visible difference goes beyond reused rows. A freshly inflated row with an unrecognised type currently shows whatever visibility the layout gives those icons, and after the change it shows neither icon. I think that is the right reading, since an icon we cannot derive from the order says nothing true about it. It also makes a fresh row and a reused row look the same for the same order.

The click has the same root cause in another form. The listener closes over the `position` parameter, so it remembers where the row was at its last bind. If an item above is removed or inserted through an item-level notification, the rows below move without necessarily being bound again. Suppose a row is bound at position 2 and the item at position 0 is then removed. A click still passes 2, although the row is now at 1. Reading `holder.adapterPosition` inside the listener gives 1, because the lookup happens at the time of the click.

That lookup can also return -1, when the item has just been removed or a full refresh has not been laid out yet. Passing -1 on would be dangerous, because a receiver probably uses the position as an index into its list of orders. So the listener only calls `onItemClick` for a position of 0 or more. The cost is that a click in that short window does nothing, which is better than opening the wrong order. Comparing with 0 also avoids another import just for a named constant. Newer versions of the list library mark `adapterPosition` as deprecated, so the version in use should be checked for a warning, but the call still works there.

Nothing changes for the code that creates the adapter. The completed, current and home fragments all construct it with a context, their list of orders and the same row layout, and the constructor stays as it is. The view and the position still reach the listener in the same order. Whether a fragment relies on the old bind-time position still has to be checked, though that seems unlikely. The comments in the file that describe unchanged icons and a captured position become false, so they have to be reworded along with the code.

A test should bind the same holder twice, because a single bind would miss the main problem. Binding "oil" and then "tyres" should leave `oil` and `wash` both `GONE`, and binding "online" and then "wallet" should do the same for `cash` and `credit`. The recognised values need a case each, as do "0" and a non-zero value for `available_stock`. For the click, a list of three orders with the first one removed should report 1 for the row that was bound at 2. A row whose position is -1 should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OrderModel items as rows inflated from the layout id given to the constructor.
  * onCreateViewHolder inflates a row and wraps it in ViewHolder, which finds its child views once.
- * onBindViewHolder then fills the texts, loads the avatar with Glide and shows or hides icons by
- * comparing the order's string fields. A click on a row passes the view and its position to the
- * inherited onItemClickListener.
+ * onBindViewHolder then fills the texts, loads the avatar with Glide and shows or hides every icon
+ * by comparing the order's string fields, so a reused row keeps no icon from its previous order.
+ * A click on a row passes the view and the row's current position to the inherited
+ * onItemClickListener.
  */
 package com.brareto.fixtprovider.UI.Adapters
 
@@ -32,6 +33,14 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the row's layout otherwise. It always
+     * sets the visibility, so the state left by an earlier bind never matters.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
@@ -42,69 +51,31 @@
         // A date D and a time T are shown as "D _ T".
         viewHolder.time.text = orderModel.date +" _ " + orderModel.time
         // The comparison is exact and case-sensitive. An order_type other than "oil" or "wash"
-        // changes neither icon.
-        if (orderModel.order_type.equals("oil")){
+        // hides both icons.
+        showWhen(viewHolder.oil, orderModel.order_type.equals("oil"))
+        showWhen(viewHolder.wash, orderModel.order_type.equals("wash"))
 
-            viewHolder.oil.visibility = View.VISIBLE
-            viewHolder.wash.visibility = View.GONE
-        }else if (orderModel.order_type.equals("wash")){
-
-            viewHolder.oil.visibility = View.GONE
-            viewHolder.wash.visibility = View.VISIBLE
-        }
         // available_stock is compared as text, so only the exact string "0" hides purpose. Any
         // other value, including an empty one, shows it.
-        if (orderModel.available_stock.equals("0")){
-
-            viewHolder.purpose.visibility = View.GONE
-        }else{
-
-            viewHolder.purpose.visibility = View.VISIBLE
-        }
+        showWhen(viewHolder.purpose, !orderModel.available_stock.equals("0"))
 
         // Each of the three filter icons is hidden only when its field is an empty string.
-        if (orderModel.oil_filter.equals("")){
-            viewHolder.oil_filter.visibility = View.GONE
-        }else{
+        showWhen(viewHolder.oil_filter, !orderModel.oil_filter.equals(""))
+        showWhen(viewHolder.air_filter, !orderModel.filter_air.equals(""))
+        showWhen(viewHolder.makena_filter, !orderModel.filter_makina.equals(""))
 
-            viewHolder.oil_filter.visibility = View.VISIBLE
-        }
+        // "cash" shows only cash and "online" shows only credit. Any other payment_type, including
+        // an empty one, hides both icons.
+        showWhen(viewHolder.cash, orderModel.payment_type.equals("cash"))
+        showWhen(viewHolder.credit, orderModel.payment_type.equals("online"))
 
-        if (orderModel.filter_air.equals("")){
-            viewHolder.air_filter.visibility = View.GONE
-        }else{
-
-            viewHolder.air_filter.visibility = View.VISIBLE
-        }
-        if (orderModel.filter_makina.equals("")){
-            viewHolder.makena_filter.visibility = View.GONE
-        }else{
-
-            viewHolder.makena_filter.visibility = View.VISIBLE
-        }
-        // An empty payment_type hides both icons, "cash" shows only cash, and "online" shows only
-        // credit. Other values change neither icon.
-        if (orderModel.payment_type.equals("")){
-            viewHolder.cash.visibility = View.GONE
-            viewHolder.credit.visibility = View.GONE
-
-        }else{
-            if (orderModel.payment_type.equals("cash")){
-
-                viewHolder.cash.visibility = View.VISIBLE
-                viewHolder.credit.visibility = View.GONE
-            }else if (orderModel.payment_type.equals("online")){
-
-                viewHolder.cash.visibility = View.GONE
-                viewHolder.credit.visibility = View.VISIBLE
+        // The position is read at click time, because the row may have moved since this bind. It is
+        // negative while the row has no position in the list, and such a click is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0){
+                onItemClickListener.onItemClick(it,currentPosition)
             }
-
-        }
-
-        // The position is captured when the row is bound, so the click reports the position the
-        // row had at that bind.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(it,position)
         }
     }
     /**
